The check-in label in the user center is only brought up to date when the screen resumes. The state belongs to one user and one calendar day, so a screen left open past midnight keeps claiming that today's check-in is done, although nobody has checked in on the new day. A login state event that arrives while the screen is open likewise updates the name and picture but not the check-in state. The label should follow the current date and the current account for as long as the screen is in the foreground, so users are not misled into skipping a check-in.

The check-in state is not a stored flag with a life of its own. refreshCheckinState builds a preference key from "pref_checkin", the current uin and today's date as MM/dd/yyyy, reads a boolean under it, and treats a missing key as not checked in. The answer can therefore change without anything being written: a new date or a new uin is enough to select another key. The label on screen is a snapshot of that lookup, and it goes stale as soon as either input moves.

The date is the clearer of the two cases. While the screen stays in front, no resume happens at midnight, so the lookup is not repeated. Say the uin is 1001 and the user checked in on 03/14/2025. The key is "pref_checkin100103/14/2025", it reads true, and the icon is my_icon_sign_ok. At 00:00 the correct key becomes "pref_checkin100103/15/2025", which is absent and would read false, but the present code leaves the old icon and text standing. With the new code the system's date broadcast triggers the same lookup, the new key reads false, and the label turns to its unchecked form without a touch.

The account is the second input. onEventLogin calls only refreshUserInfo, so the header follows a login state event and the check-in label does not. After a login made on another screen a resume probably follows and covers the gap, but an event delivered while this screen is already in front has no such backup. Suppose the uin goes from 1001, who has checked in today, to 2002, who has not. Today the header is refreshed for the second account beside the first account's check-in state. Calling refreshCheckinState in the same handler makes both halves describe one user.

For the date I want a signal rather than polling. A timer posted to midnight would need its delay computed, would have to be cancelled, and would be wrong once somebody changes the clock. The platform already announces these moments, so a BroadcastReceiver that calls refreshCheckinState is the smaller answer. ACTION_TIME_TICK would also work, but it would wake the screen's code every minute to learn something that changes once a day.

I listen for two actions. ACTION_DATE_CHANGED covers the ordinary rollover. ACTION_TIME_CHANGED covers a clock set by hand, including one set backwards, where I do not want to rely on the date broadcast being sent. An extra broadcast does no harm: the method only reads a preference and sets an image and a text, so running it twice on the same day gives the same picture. That is also why onReceive does not inspect the intent.

I leave out time zone changes on purpose. The key uses DateTime.now(), which depends on the date library's own default zone, and that default is probably not guaranteed to be updated before my receiver runs. Listening for it could redraw with the old zone and look like support that is not really there. The next resume keeps handling that case as well as it does now.

The receiver's lifetime follows the resumed state. It is registered at the end of onResume and unregistered in a new onPause, so each registration has exactly one matching release and nothing keeps the activity alive after it leaves. While the screen is paused, broadcasts are missed, and that is acceptable because every resume reads the state anyway. The one remaining gap is a screen that is visible but paused, for instance beside another window on some platform versions, where the label waits for the next resume. Pairing with onStart and onStop would close it, at the price of a second lifecycle pair in a class that does its refreshing on resume.

Registering after the pending click is handled is safe too. If handlePendingClick opens another screen, this activity is still resumed at that point, and the pause that follows releases the receiver in the normal way. Both the broadcast and the login handler run on the main thread, the latter by its ThreadMode.MAIN, so touching the views directly is fine and no locking is needed.

Nothing stored changes. The key format and its default of false remain as they are, so existing check-ins are still found and whatever writes them needs no adjustment. The generated view binding takes a MeActivity and a source view, and neither the bound fields nor the class's visible shape is affected. The comments do need care: the one at the top says that the login event updates the header, which is no longer the whole story, and the note beside the key should say when the lookup is repeated.

A test should store true under today's key, resume the activity, move the clock to the next day and deliver ACTION_DATE_CHANGED, then expect the unchecked state without another resume. A second should switch the uin, post an EventLoginState, and expect header and label to agree. A third should pause and resume several times and confirm that unregistering never throws and that no receiver is left after the final pause.

@@ -4,10 +4,16 @@
  * LoginManager.requireLogin. When it returns false, the tapped view is kept in pendingClickView
  * and replayed in onResume once the user is logged in. onResume also refreshes the header and the
  * check-in state, and loads the list only while it is empty, because showData appends.
- * EventLoginState updates the header, and title taps are counted toward a hidden action.
+ * EventLoginState updates the header and the check-in state, and title taps are counted toward a
+ * hidden action. While the screen is resumed, dateReceiver also refreshes the check-in state when
+ * the date or the clock changes, because that state is valid for one calendar day only.
  */
 package com.tencent.nbagametime.ui.more.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -106,6 +112,18 @@
     private View pendingClickView;//等待登录点击event
 
     /**
+     * Reads the check-in state again when the system date or clock changes. It is registered only
+     * between onResume and onPause; changes missed while paused are picked up by the next
+     * onResume.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCheckinState();
+        }
+    };
+
+    /**
      * Read from prefs in initViews, with a default value when the key is absent.
      */
     private String cardUrl;
@@ -166,7 +184,8 @@
 
         // The key joins "pref_checkin", the current uin and today's date as MM/dd/yyyy. The state
         // is therefore per user, and it reads false again once the local date changes. A missing
-        // key counts as not checked in.
+        // key counts as not checked in. Nothing is written when the date or the user changes, so
+        // this has to run again at those moments: see dateReceiver and onEventLogin.
         boolean checkInState = Prefs.getInstance(activity).getBoolean("pref_checkin" + LoginManager.getInstance().getUin() + DateTime.now().toString("MM/dd/yyyy"), false);
         if (checkInState) {
             imgCheckin.setImageResource(R.drawable.my_icon_sign_ok);
@@ -213,6 +232,19 @@
         if (pendingClickView != null) {
             handlePendingClick();
         }
+
+        // ACTION_DATE_CHANGED covers midnight passing while the screen is open, and
+        // ACTION_TIME_CHANGED covers a clock that is set by hand, also backwards.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registration at the end of onResume.
+        unregisterReceiver(dateReceiver);
+        super.onPause();
     }
 
     private void handlePendingClick() {
@@ -349,8 +381,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLogin(EventLoginState state) {
         // Refreshes the header when a login state event arrives, such as the one
-        // LoginHelperActivity posts after a successful login.
+        // LoginHelperActivity posts after a successful login. The check-in state is stored per
+        // user, so it is read again together with the header.
         refreshUserInfo();
+        refreshCheckinState();
     }
 
     /**
